A banner loader that has served a smaller request can no longer take a larger one, even though its configured size has room for it. The size of the latest load silently becomes the new limit, so a reused loader only ever shrinks. Loads should always be checked against the configured size, and no load should change that limit. A request without a size of its own should get the configured size and id, not those left by the previous request. Setting a size explicitly must always take effect, even when it equals the last loaded size.

The loader keeps one pair of fields, adSize and adSizeId, and uses them for two different things. In allowsLoad, adSize is the limit: a sized request passes only if its width and its height are both no larger. In performLoad, the same fields are overwritten with the size and id of the request. The limit for the next request is therefore whatever the previous request happened to ask for, and the configured size is lost.

Take a loader configured through setAdSize to 728x90. A 320x50 request fits, and performLoad then sets adSize to 320x50. When a 728x90 request follows, allowsLoad compares 728 with 320 and returns false, although the loader was set up for exactly that size. Because every accepted request is at most as large as the current size, the limit can only go down through accepted loads. Only a later setAdSize call brings it back up.

The cause is that the configured size and the size of the current load are two facts stored in one place. I want to store them separately: slotSize and slotSizeId hold what the constructor or setAdSize chose, while adSize and adSizeId keep following the latest load. In the example, slotSize stays at 728x90 after the 320x50 load, so the second request compares 728 with 728 and 90 with 90 and is accepted. A 300x250 request against a 320x50 slot still fails on height, as it does today.

One alternative is to stop copying the request's size in performLoad, which would also protect the limit. However, adSize and adSizeId are what the loader reports through its getters, and getAdSizeId returns the field directly. Code that builds the banner probably relies on seeing the size that was requested, so the copy has to stay. Adding a second pair of fields leaves the meaning of the reported values alone and changes only what allowsLoad compares against.

Requests that are not a MediationBannerAdRequest need a decision too. Today performLoad leaves both fields untouched for them, so they inherit the previous request's size. A 300x250 loader with id 2 that first serves a 300x50 request with id 0 still has 300x50 and id 0 when an unsized request follows. That value belongs to an unrelated request. With the slot remembered, the natural answer is to go back to it, so the unsized load gets 300x250 and id 2. If no smaller load came before, the slot and the current size are already equal and nothing changes for such a request.

The early exit in setAdSize needs care. It currently skips all work when the new size equals adSize. Once the two sizes can differ, that check alone is wrong: with a 728x90 slot whose last load was 320x50, calling setAdSize with 320x50 would return without lowering the limit. Comparing only with slotSize is wrong in the other direction, because calling setAdSize with 728x90 would leave the current size at 320x50, whereas today that call restores it. The work must therefore run when either size differs from the argument, and be skipped only when both already match. The skip is worth keeping, because it avoids rewriting a format chosen at construction when nothing about the size has changed.

When setAdSize does run, it derives the id from the closest standard size exactly as now, stores it with the slot, and then makes the slot current. The format logic that follows reads adSizeId, which by then holds the new id, so it needs no change. A caller can notice one consequence: setting a size equal to the last loaded one now recomputes the id and, unless the format is NATIVE, the format as well. That is right for an explicit configuration call. Returning to the slot is needed both here and for unsized loads, so a small private function does it in one place and copies the size and id together.

I deliberately leave the format alone in performLoad. It is not recomputed there today, and the base class performLoad runs first and may have its own view of the format, which would have to be checked before touching it. Callers construct BannerAdRequest with a format and an id string, and that constructor keeps its signature and its starting values, so a NATIVE loader still begins at MEDIUM_RECTANGLE with id 2.

Tests should pin down the sequence rather than single calls. After a 728x90 slot serves 320x50, a 728x90 request must be allowed, a 728x250 request must still be refused, and the reported size must be 320x50 until the next load. An unsized load after a smaller one must report the slot's size and id. Finally, setAdSize with 320x50 after a 320x50 load must make a later 728x90 request fail, and setAdSize with 728x90 in that same state must restore the reported size.

@@ -1,8 +1,9 @@
 /*
  * Keeps a banner loader's size, its numeric size id and its ad format in step, and builds layout
- * parameters from them. A request is accepted only if its size fits inside this size, and a load
- * then takes on the request's size and id. Loaded banners are handed on through
- * notifyContentLoaded.
+ * parameters from them. The configured size, called the slot, is kept apart from the size of the
+ * latest load. A request is accepted only if its size fits inside the slot, and a load then takes
+ * on the request's size and id, or those of the slot if the request has no size. Loaded banners
+ * are handed on through notifyContentLoaded.
  */
 package com.velvovik.internal.content.banner
 
@@ -27,6 +28,13 @@
         || format == AdFormat.NATIVE) 2 else 0
     private var adSize: AdSize = if (adSizeId == 2) AdSize.MEDIUM_RECTANGLE else AdSize.BANNER
 
+    /**
+     * The size and id chosen at construction or by setAdSize. Requests are checked against this
+     * size and loads never change it, while adSize and adSizeId follow the latest load.
+     */
+    private var slotSize: AdSize = adSize
+    private var slotSizeId: Int = adSizeId
+
     final override fun createAdLayout(): ViewGroup.LayoutParams {
         return createAdLayoutParams(adSize, context, adSizeId)
     }
@@ -39,19 +47,30 @@
 
     final override fun getAdSizeId(): Int = adSizeId
 
+    /**
+     * Makes the slot the current size again, dropping the size and id taken from a request.
+     */
+    private fun restoreSlotSize() {
+        adSize = slotSize
+        adSizeId = slotSizeId
+    }
+
     final override fun setAdSize(adSize: AdSize) {
-        if (this.adSize != adSize) {
-            this.adSize = adSize
+        // After a smaller load the slot and the current size differ, so both must already match
+        // before the call can be skipped.
+        if (slotSize != adSize || this.adSize != adSize) {
+            slotSize = adSize
             // The id comes from the closest standard size, and the format is rewritten unless it
             // is NATIVE: a size closest to MEDIUM_RECTANGLE gives id 2 and that format, and an
             // inline size closest to BANNER gives id 0 and INLINE_BANNER.
             val closestSize = adSize.findClosestSize()
-            adSizeId = when {
+            slotSizeId = when {
                 closestSize == AdSize.BANNER -> 0
                 closestSize == AdSize.LEADERBOARD -> 1
                 closestSize == AdSize.MEDIUM_RECTANGLE -> 2
                 else -> 3
             }
+            restoreSlotSize()
             if (this.format != AdFormat.NATIVE) {
                 format = if (adSizeId == 2)
                     AdFormat.MEDIUM_RECTANGLE
@@ -64,9 +83,11 @@
 
     final override fun allowsLoad(request: AdContentRequest): Boolean {
         if (request is MediationBannerAdRequest) {
-            // Both sides must fit: a 300x250 request against a 320x50 size fails on height.
-            return request.adSize.width <= adSize.width
-                    && request.adSize.height <= adSize.height
+            // Both sides must fit the slot, whatever size the previous load had: a 300x250 request
+            // against a 320x50 slot fails on height, while a 728x90 slot that last loaded 320x50
+            // still accepts 728x90.
+            return request.adSize.width <= slotSize.width
+                    && request.adSize.height <= slotSize.height
         }
 
         return true
@@ -75,10 +96,13 @@
     final override fun performLoad(request: AdContentRequest) {
         super.performLoad(request)
         if (request is MediationBannerAdRequest) {
-            // Size and id are copied as they are, without going through setAdSize, so the format
-            // is not recomputed here.
+            // Size and id are copied as they are, without going through setAdSize, so the slot
+            // stays as configured and the format is not recomputed here.
             adSize = request.adSize
             adSizeId = request.adSizeId
+        } else {
+            // A request without a size gets the whole slot, not what the previous request left.
+            restoreSlotSize()
         }
     }
 
